The result slide tip stays on screen, full screen, until the user taps the "know" button. Users who don't notice the button are stuck behind an overlay that blocks the rest of the result screen. The tip should close by itself after about five seconds. While it waits, the button should show how many seconds are left, next to its usual label. Tapping the button should still close the tip at once. If the screen goes to the background, the countdown should stop, so the tip never tries to close itself while the fragment is stopped.

Today the dialog's layout comes from `getLayoutId`. `initView` binds `knowView` and wires its click through `QfqFunctionUtil.setClickEvent` to `onKnowClicked`, which calls `dismiss()`. `onStart` stretches the window to `MATCH_PARENT` in both directions and gives it a transparent background. So the tip is a full-screen overlay, and the only way out is that one button, because `usesDefaultBackKey` returns false. Nothing closes the tip on its own, and nothing tells the user that the button is the exit.

I want a timed auto-dismiss that shows its countdown on the button itself. A main-looper `Handler` that posts a `Runnable` once a second fits the file well. It needs no new library, only `android.os.Handler` and `android.os.Looper`, and it runs on the UI thread, so it can update `knowView` and call `dismiss()` directly.

A single `postDelayed` of the full five seconds would be simpler, but it could not show the remaining time. A `CountDownTimer` would also work, but it drifts on its last tick and adds another object to tear down. A one-second self-reposting runnable keeps the state as one integer. I keep `AUTO_DISMISS_SECONDS` at 5 and `TICK_INTERVAL_MILLIS` at 1000L as constants, so the duration is easy to change later.

For the label, `bindViews` captures the button's original text into `knowLabel`, right after `knowView` is found and before any countdown touches it. `updateKnowLabel` then writes `String.format(Locale.getDefault(), "%s (%d)", knowLabel, remainingSeconds)`. The suffix is only a number in parentheses, so it adds no new wording that would need translating. Rebuilding the text from the stored original each time keeps the suffix from piling up. That matters because `onStart` can run again after the user returns to the app. The method returns early if `knowView` is still null, in case the lifecycle ever reaches `onStart` before `initView`.

Lifecycle is the main edge case. `startCountdown` runs as the last step of `onStart`, after the window attributes are set. It first clears any pending tick, then resets `remainingSeconds` to the full five, shows the label, and posts the first tick. A new `onStop` override calls `stopCountdown()` before `super.onStop()`. Because of that, a tick can never fire after the fragment has stopped, and so `dismiss()` is never reached after the state may have been saved. When the user comes back, `onStart` restarts the countdown from five instead of resuming a nearly finished one. That seems right for a tip the user has not read yet.

`onKnowClicked` also calls `stopCountdown()` before `dismiss()`. Without it, a tap at three seconds left would leave a tick queued that would later call `dismiss()` a second time on a fragment that is already gone. The timeout path reuses `onKnowClicked` rather than calling `dismiss()` directly. Tap and timeout then follow the same path, including the existing `getDelayMillis` call after `dismiss()`.

The runnable is a final field built from `this::onCountdownTick`. `removeCallbacks` needs the same instance that was posted, so a new lambda per post would never be removed. `onCountdownTick` decrements first. If the count is now zero or less, it closes the dialog and returns without reposting; otherwise it updates the label and reposts. The existing calls to `checkState`, `getElapsedTime` and `getAnimationScale` stay where they are.

Take a button whose label is "OK". Today it shows "OK" forever, and the overlay remains until it is tapped. With the change, `onStart` shows "OK (5)". The next ticks show "OK (4)", "OK (3)", "OK (2)" and "OK (1)". On the fifth tick the count reaches 0, so `onKnowClicked` runs and the tip closes, about five seconds after it appeared. In a second case, the user backgrounds the app at "OK (2)". `onStop` removes the pending tick, so nothing fires while the app is away. On return, `onStart` shows "OK (5)" again and the count starts over.

A test should check four things. The label shows "(5)" right after start. The dialog dismisses after five one-second ticks and not before. A tap mid-countdown leaves no callback pending. A stop followed by a start puts the label back to the original text plus "(5)" and does not stack suffixes.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,10 +14,19 @@
 
 import app.codec.StringDecryptor;
 
+import java.util.Locale;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ResultTipDialog extends BaseDialogFragment {
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private TextView knowView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private CharSequence knowLabel;
+    private int remainingSeconds;
 
     @Override
     public int getLayoutId() {
@@ -31,6 +42,7 @@
 
     private void bindViews() {
         knowView = rootView.findViewById(R.id.tv_know);
+        knowLabel = knowView.getText();
         checkState(-90458147, true, 0.89454484f, 0.32778138f);
     }
 
@@ -40,6 +52,7 @@
     }
 
     private void onKnowClicked() {
+        stopCountdown();
         dismiss();
         getDelayMillis(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -7457281514384996566L);
     }
@@ -62,6 +75,41 @@
             }
         }
         getElapsedTime(0.7408792134660531, false);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = AUTO_DISMISS_SECONDS;
+        updateKnowLabel();
+        countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            onKnowClicked();
+            return;
+        }
+        updateKnowLabel();
+        countdownHandler.postDelayed(countdownTick, TICK_INTERVAL_MILLIS);
+    }
+
+    private void updateKnowLabel() {
+        if (knowView == null) {
+            return;
+        }
+        knowView.setText(String.format(Locale.getDefault(), "%s (%d)", knowLabel, remainingSeconds));
     }
 
     public static boolean checkState(int i, boolean z, float f, float f2) {
